The categorizer can turn a token key into its category, but it cannot say which keys exist or which language a key was registered under. Code that presents or checks the categories, such as a preference page, has to keep its own list of keys and its own idea of their grouping, and both can drift from the registration here. Callers should be able to ask for the registered languages, for the keys of one language in a stable order, and for the language of a given key. Existing lookups must keep their results.

The class comment says the categorizer groups tokens into TokenCategory so as to validate the preference page and to make initiating default colors easier. For that job a caller needs to know which categories there are. Today the only question it can put about keys is getTokenCategory, which takes a key it already knows and returns the category, or null. Nothing lets it walk over the keys, and nothing tells it which lexer a key belongs to.

The information is there for a moment and then lost. addCategory receives the codes, the key and langName together. It creates a TokenCategory, hands the codes, the category and langName to the table, and puts key and category into categoryMap. The table never receives the key, and categoryMap never receives the language. Once addCategory returns, the link between key and language is recorded nowhere in this class.

A caller that wants to group settings by language therefore has to repeat the grouping by hand. The obvious shortcut is to read it off the key's name, and the braces show why that fails. actionBraceOpenKey is registered with code 30 under "antlr", while actionBraceCloseKey is registered with code 4 under "action". The comment there says this is deliberate, so that the opening brace takes its color from the grammar lexer. A hand-written copy of the grouping would very easily put both braces under "action" and be wrong about one of them.

I want to keep the missing link at the point where it is known. A second map, languageMap, goes from key to language name, and addCategory fills it right next to categoryMap. Every category passes through that one method on its way into categoryMap, so the two maps always hold the same keys and no registration call has to change. A category added later shows up in the listings without any further work.

The order matters for a list that ends up in front of a user. categoryMap is a HashMap, so its iteration order is unspecified, and simply exposing its key set would give a shuffled list with no languages in it. languageMap is a LinkedHashMap instead, which iterates in the order the keys were added. The order of the calls in initialize then becomes the order a caller sees. I leave categoryMap as a HashMap, because it is only ever asked for single keys.

I also consider storing a list of keys per language, which would make listing one language a direct lookup. It has a weakness: if a key were ever registered a second time, categoryMap would replace the category while the lists would keep the key twice, perhaps under two languages. With one map from key to language, the second put replaces the first in both maps and they still agree. Listing a language then means walking all keys, which is cheap for a set this small and a question asked this rarely.

Three questions cover the need. getLanguageName answers for one key, getTokenKeys lists the keys of one language, and getLanguageNames lists the languages themselves, so that a caller can build the whole grouping without writing any language name down. The last one runs the map's values through a LinkedHashSet, which drops the repeats and keeps the first appearance of each name. Both list methods build a fresh ArrayList per call, so a caller may sort or trim its copy without touching the shared state.

Take the braces as the example. Under the present lines, getTokenCategory with actionBraceOpenKey gives a TokenCategory and with actionBraceCloseKey another one, and there is no call that tells the two languages apart. Under the new lines, getLanguageName gives "antlr" for the first and "action" for the second. getTokenKeys("antlr") contains the opening brace, and getTokenKeys("action") contains the closing brace but not the opening one. I extend the comment at that registration to say so, since someone reading the list for "action" could otherwise take the gap for a mistake.

The comment lexers need a word as well. actionMLCCommentKey is registered under "action_mlc", while actionMLCCommentOpenKey sits under "action". So getTokenKeys("action") returns the key for the comment's opening but not the one for its body, which comes from getTokenKeys("action_mlc"). I report the names exactly as they were registered and do not fold the comment languages into their hosts. Folding would need a rule about which name belongs to which host, and the registration states none. The method comment points this out so that a caller knows to ask for both.

Unknown input follows the manner of the existing lookup. getTokenCategory returns null for a key that was not added, and getLanguageName does the same. getTokenKeys returns an empty list for a name nothing is registered under, so a loop over the result needs no special case. A null name also yields an empty list, because the comparison is made from the stored name, which addCategory requires not to be null.

Initialization order needs care. The static block creates the maps and the table and then calls initialize, which runs addCategory. languageMap has to be assigned before that call, or the first registration would fail with a NullPointerException and the class could not load. I create it directly after categoryMap. After the static block nothing writes to it, so it is as safe to read from several threads as categoryMap is.

Nothing changes for present callers. Highlighter asks for the table and for the category of "actionHash", and neither path is altered. A test should pin the language of both brace keys, and check that every key returned for every language resolves to a category that is not null. It should also check that getLanguageNames has no repeats, that keys come back in registration order, that an unknown language gives an empty list and an unknown key gives null, and that clearing a returned list does not affect the next call.

@@ -1,6 +1,11 @@
 package valbeVan.ui.highlighting.tokenStuff;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A static class that defines the token categories
@@ -8,6 +13,10 @@
  * of tokens into {@link TokenCategory} so as to validate the
  * preference page, and also makes initiating default colors,
  * fonts, and background color easier (at {@link BackgroundColorsTable}).<br>
+ * 
+ * The registered keys can be listed language by language with
+ * {@link #getLanguageNames()} and {@link #getTokenKeys(String)}, so that code which
+ * presents or checks the categories need not keep a list of its own.<br>
  * 
  * The maximum size for the array in the value for <code>TokenCategoriesTable</code>'s
  * <tt>field table</tt> is {@link TokenCategoriesTable#MAX_SIZE}.
@@ -58,6 +67,9 @@
 	
 	
 	private final static HashMap<String, TokenCategory> categoryMap; //<Constant String key, TokenCategory>
+	//<Constant String key, language name>; holds the same keys as categoryMap, but iterates
+	//over them in the order in which initialize() adds them
+	private final static Map<String, String> languageMap;
 	private final static TokenCategoriesTable table;
 	
 	/**
@@ -68,10 +80,12 @@
 	}
 	
 	//creates a new <code>TokenCategory</code> with key <tt>key</tt>, and assigns it to <tt>codeValueArray</tt> in <tt>langName</tt> in <tt>table</tt>
+	//also remembers <tt>langName</tt> as the language of <tt>key</tt>
 	private static void addCategory(/* not null */int[] codeValueArray, /* not null */String key, /* not null */String langName) {
 		TokenCategory tc = new TokenCategory();
 		table.setTokenCategories(codeValueArray, tc, langName);
 		categoryMap.put(key, tc);
+		languageMap.put(key, langName);
 	}
 	//initializes each category
 	private static void initialize() {
@@ -126,7 +140,7 @@
 		addCategory(new int[] {7, 6, 5, 4}, actionMLCCommentKey, "action_mlc");
 		addCategory(new int[] {59}, actionMLCCommentOpenKey, "action");
 		// Registered under "antlr", not "action", so the opening brace takes its color from the
-		// grammar lexer.
+		// grammar lexer. getTokenKeys() therefore lists it for "antlr" and not for "action".
 		addCategory(new int[] {30}, actionBraceOpenKey, "antlr"); //-->> {
 		addCategory(new int[] {4}, actionBraceCloseKey, "action"); //-->> }
 		
@@ -134,6 +148,7 @@
 
 	static  {
 		categoryMap = new HashMap<String, TokenCategory>();
+		languageMap = new LinkedHashMap<String, String>();
 		table = new TokenCategoriesTable();
 		initialize();
 	}
@@ -145,6 +160,48 @@
 		return categoryMap.get(tokenKey);
 	}
 	
+	/**
+	 * Returns the name of the language that <code>tokenKey</code> is registered under.
+	 * This is the language whose token codes the category is assigned to, which the name
+	 * of the key does not always suggest (see {@link #actionBraceOpenKey}).<br>
+	 * 
+	 * Returns null for a key not added in initialize().
+	 */
+	public static String getLanguageName(String tokenKey) {
+		return languageMap.get(tokenKey);
+	}
+	
+	/**
+	 * Returns the names of all languages that have at least one category, each name once,
+	 * in the order in which they are first used in initialize().<br>
+	 * 
+	 * The list is a copy; the caller may change it.
+	 */
+	public static List<String> getLanguageNames() {
+		return new ArrayList<String>(new LinkedHashSet<String>(languageMap.values()));
+	}
+	
+	/**
+	 * Returns the keys of all categories registered under <code>langName</code>, in the
+	 * order in which initialize() adds them. Each key can be passed to
+	 * {@link #getTokenCategory(String)}.<br>
+	 * 
+	 * The bodies of multi-line comments have languages of their own, such as "action_mlc",
+	 * and their keys are not included in the list of the host language.<br>
+	 * 
+	 * The list is a copy; the caller may change it. It is empty for a language that has
+	 * no categories.
+	 */
+	public static List<String> getTokenKeys(String langName) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : languageMap.entrySet()) {
+			if (entry.getValue().equals(langName)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 
 
 
